The authentication success screen is a dead end. After a submission the user has to tap the back button, the confirm button or the hardware back key before anything happens, and the screen offers nothing else. Some submission flows would rather return the user to the selection screen by themselves after a short pause. Callers should be able to pass an optional "auto_return" extra, a whole number of seconds as a string like "type", after which the screen opens the selection screen exactly as the buttons do. Without the extra, or with a zero, negative or unreadable value, the screen waits for the user as it does today.

Today the screen reads the "type" extra with Integer.parseInt, sets the title and message texts, and wires three ways out. The back_button listener, the confirm_button listener and onKeyDown for KEYCODE_BACK each build an Intent for Ecaer_HG_Selected_QC with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and start it. Nothing happens until the user does one of those three things, so there is no way for a caller to have the confirmation show for a moment and then move on.

The need is a timed fourth way out that behaves exactly like the other three. A timer also brings a new problem: it must not fire after the user has already left, and it must not outlive the activity. Otherwise a tap on confirm followed a few seconds later by the timer would launch the selection screen a second time and clear that task again.

I want one place that performs the navigation, so I pull the repeated Intent construction into a private goHome() method. Its first step is handler.removeCallbacks(autoReturn), so any route out cancels a pending timer. The two listeners and onKeyDown then just call goHome(). I move the existing comment about NEW_TASK together with CLEAR_TASK into goHome(), since that is now the only place the flags are set. onKeyDown keeps returning false for the back key, so its comment that the back key never returns to the previous screen still holds. I also override onDestroy to remove the callback, covering the case where the activity goes away by some other means, for example through SysApplication, which probably finishes registered activities in bulk.

For the timer itself I use android.os.Handler with postDelayed and a Runnable field named autoReturn that calls goHome(). That needs an import next to Bundle. A Handler created as a field initializer is bound to the main looper, because the activity is constructed on the main thread, so startActivity runs on the UI thread. I considered a CountDownTimer or a View.postDelayed on one of the buttons, but a Handler with a single Runnable is the simplest thing to cancel by identity from both goHome() and onDestroy.

The extra is read as a string, because callers already pass "type" as a string through putExtra, for example putExtra("type", "1") in the certification test. Unlike "type", this extra is optional, so a bad value should not crash the screen. I only parse when getStringExtra returns non-null. A NumberFormatException is caught and ignored, and only values greater than zero schedule anything. The delay is computed as seconds * 1000L so a large value cannot overflow an int. The scheduling sits after the switch and before the listeners, so it only happens once the texts are set. If parsing "type" throws, as it does today, nothing is scheduled, and that failure stays exactly as it is.

Examples. With "type" set to "1" and no "auto_return", the current code shows the type 1 texts, makes TX_tv visible and waits. The new code does the same and posts nothing. With "type" set to "2" and "auto_return" set to "5", the current code ignores the second extra and waits forever. The new code posts autoReturn with 5000 ms, and after five seconds it opens Ecaer_HG_Selected_QC in a fresh task. If the user taps confirm after two seconds, goHome() removes the pending callback first, so the selection screen is started only once. With "auto_return" set to "0", "-3" or "abc", nothing is scheduled.

One thing stays deliberately unchanged. A fast double tap on a button still starts the activity twice, as it does now. I am not adding a "leaving" guard, because that would change the existing button behaviour, which this task does not ask for. Removing the callback is enough to keep the timer from adding another launch.

A test should pin down three things. Starting with only "type" set to "1" still leaves TX_tv visible and starts nothing by itself. With "auto_return" set to "1", advancing the main looper by one second starts Ecaer_HG_Selected_QC with both task flags. With the same extra, clicking confirm_button and then advancing the looper past the delay results in exactly one started intent. A malformed "auto_return" value should leave the screen waiting without an exception.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,13 @@
 	TextView text_type;
 	TextView TX_tv;
 	int type;
+	Handler handler = new Handler();
+	Runnable autoReturn = new Runnable() {
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,27 +68,30 @@
 			TX_tv.setVisibility(View.GONE);
 			break;
 		}
+		// Optional "auto_return" extra: seconds after which the screen leaves by itself. A missing,
+		// unreadable or non-positive value keeps the screen waiting for the user.
+		String delay = this.getIntent().getStringExtra("auto_return");
+		if (delay != null) {
+			try {
+				int seconds = Integer.parseInt(delay);
+				if (seconds > 0) {
+					handler.postDelayed(autoReturn, seconds * 1000L);
+				}
+			} catch (NumberFormatException e) {
+				// Ignored: the timer is optional.
+			}
+		}
 		back_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Ecaer_HG_RZSuccessActivity.this,
-						Ecaer_HG_Selected_QC.class);
-				// NEW_TASK together with CLEAR_TASK clears the existing task, so this screen and
-				// everything behind it are removed without a finish() call.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				goHome();
 			}
 		});
 
 		confirm_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Ecaer_HG_RZSuccessActivity.this,
-						Ecaer_HG_Selected_QC.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				goHome();
 			}
 		});
 	}
@@ -90,14 +101,28 @@
 		// The back key behaves like the two buttons and does not call super, so it never returns
 		// to the previous screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(Ecaer_HG_RZSuccessActivity.this,
-					Ecaer_HG_Selected_QC.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			goHome();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void goHome() {
+		// Any way out cancels a pending auto return, so the next screen is not started twice.
+		handler.removeCallbacks(autoReturn);
+		Intent intent = new Intent(Ecaer_HG_RZSuccessActivity.this,
+				Ecaer_HG_Selected_QC.class);
+		// NEW_TASK together with CLEAR_TASK clears the existing task, so this screen and
+		// everything behind it are removed without a finish() call.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoReturn);
+		super.onDestroy();
+	}
+
 }
